Canvas size and image export arguments from scripts should be read the way browsers read them. Today an unconvertible width or height makes the assignment fail, negative or oversized values are handed on to the element, and toDataURL fails on a type that is not a string and forwards any quality. Fractions in sizes should be dropped and integers wrapped to unsigned 32-bit; results above 2147483647 should give 300 wide or 150 high, and values without a decimal number 0. An unusable type should mean image/png, and an unusable or out-of-range quality 1.0. Ordinary values must work as before.

Both size setters do the same thing today: they unwrap the script value, ask ValueConverter.changeType for a long, unbox it and hand the result to the element. The comment on setWidth says that a conversion failure happens while the argument is being built, so the element is never reached. For a script, that means an assignment such as canvas.width = "wide" probably ends in an exception from the conversion, where a page written for a browser expects the assignment to go through.

The opposite problem is that whatever does convert is passed on unchecked. No comparison stands between the conversion and setWidth, so a script -1 probably arrives as -1L, and 3000000000 as that same large number. HTML defines both cases: the value is read as an unsigned 32-bit integer, and anything above 2147483647 is replaced by the default size, which is 300 for the width and 150 for the height.

toDataURL has the same two weaknesses. Its first argument is cast straight to String, so a script passing a number there gets a failed cast. Its second goes through the same converter with double as the target and is then forwarded without a range check. A script that thinks in percentages and passes 80 therefore sends 80.0 to the element, although a quality only makes sense from 0 to 1.

The cause in all of these places is that a general-purpose type converter is doing a job for which HTML has its own rules. I could wrap each changeType call in a try block and substitute a default on failure, but that would not help with -1 or 80, which convert without complaint. It would also hide which failures are expected. Reading the number in this class, and then applying one rule for sizes and another for quality, covers both halves of the problem.

So I split the work in three. readScriptNumber turns a raw value into a double and answers NaN when there is no number in it. toCanvasDimension and toCanvasQuality each decide what NaN and out-of-range numbers mean. That split matters because the answers differ: for a size, HTML turns a missing number into 0, while for quality it means the default of 1.0. Had the reader itself returned 0 for null, a null quality would have become the worst quality instead of the default.

The size rule fits in very little arithmetic. Taking the remainder by 4294967296 and casting to long drops the fraction towards zero, and Java's cast turns NaN into 0, which is the result wanted for values without a number. An infinite value also gives NaN as its remainder, so it lands on 0 as well. A negative remainder gets the range added once, and only then comes the comparison with 2147483647, which is itself still accepted.

Take -1 assigned to the width. Under the present code it probably becomes -1L and goes to setWidth as such. Under the new code the remainder is -1, adding the range gives 4294967295, that is above the limit, and the element receives 300L. The same value assigned to the height gives 150L. A script 300 has remainder 300 and sets 300L, just as the existing comment promises, and 300.7 sets 300L whatever rounding the converter applies today.

For toDataURL, take a call with "image/jpeg" and 80. Today the element receives 80.0; afterwards it receives 1.0, because 80 fails the upper comparison. With 0.8 it receives 0.8 both before and after, and both ends of the range, 0 and 1, are kept. NaN fails either comparison, so it needs no test of its own. A call without arguments still asks for image/png at 1.0.

Strings need some care. Double.parseDouble accepts forms that a script would not count as numbers, such as a trailing d or f, so I check the trimmed text against a decimal pattern before parsing. "300" therefore still sets 300, while "300px" sets 0, as in a browser. Hexadecimal text such as "0x10" is the one form I knowingly leave out: a browser reads it as 16, and here it counts as no number. Sizes written like that are rare enough that I prefer the simpler pattern.

There is one place where I stay more lenient than HTML. Strictly, a quality that is a string should be ignored, but the present conversion probably accepts "0.5", and a script relying on that should not quietly get a different image. Text and booleans are therefore still read as numbers for quality and then checked against the range. A type that is a string is passed on exactly as it is, including names the element may not support, since choosing a format is the element's business.

With these helpers in place nothing here needs ValueConverter any more, so its import gives way to the one for Pattern. The comments on setWidth and toDataURL, and the description at the top, have to follow because they describe the old conversion. I leave getContext alone: its arguments are a context name and an optional array, neither of which is a number or an export setting. The binding is constructed with just a browsing context where bindings are registered, and that constructor keeps its form.

A test should pin the boundaries more than the middle. For sizes that means 0, 2147483647, 2147483648, -1, 4294967301 (which wraps to 5), 300.7, "300", "300px" and null, checked on both properties so that the two defaults cannot be swapped unnoticed. For toDataURL it means a quality of 0, 1, 1.5, -0.1 and null, and a numeric type argument. It still has to be checked how the element treats a size of 0, because scripts can now arrive there from values that used to fail.

@@ -2,8 +2,9 @@
  * Exposes an HTMLCanvasElement to scripts as the class "HTMLCanvasElement", under the parent name
  * "HTMLElement". It registers two read-write properties, width and height, and two methods,
  * toDataURL and getContext, and each anonymous getter, setter or invoker forwards to a private
- * helper. Getters box the element's size for toJsValue, and setters convert the script value back
- * to a long. getContext wraps the object it gets back using this binding's BrowsingContext, so
+ * helper. Getters box the element's size for toJsValue. Setters and toDataURL read script values by
+ * the rules HTML gives for a canvas, so unusable values end in a defined size, type or quality.
+ * getContext wraps the object it gets back using this binding's BrowsingContext, so
  * scripts receive a wrapper rather than the raw Java object.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
@@ -18,9 +19,24 @@
 import com.belvovio.merger.internal.c.a.pd.internal.jsfunctions.PropertySetter;
 import com.belvovio.merger.internal.c.a.pd.internal.jsruntime.PropertyRegistry;
 import com.belvovio.merger.internal.c.a.pd.internal.jsvalues.JsValue;
-import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ValueConverter;
+import java.util.regex.Pattern;
 
 public class HTMLCanvasElementBinding extends ElementBinding2<HTMLCanvasElement> {
+    /** The sizes a canvas takes when a script asks for one that is out of range. */
+    private static final long DEFAULT_WIDTH = 300L;
+    private static final long DEFAULT_HEIGHT = 150L;
+    
+    /** The largest size a script can set, and the range in which script integers wrap. */
+    private static final long MAX_DIMENSION = 2147483647L;
+    private static final long UNSIGNED_INT_RANGE = 4294967296L;
+    
+    private static final String DEFAULT_TYPE = "image/png";
+    private static final double DEFAULT_QUALITY = 1.0;
+    
+    /** Stricter than Double.parseDouble, which also takes suffixes such as "300d". */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    
     public HTMLCanvasElementBinding(BrowsingContext context) {
         super(context);
     }
@@ -89,12 +105,12 @@
     }
     
     /**
-     * The script value is unwrapped, converted by ValueConverter.changeType to the long type,
-     * unboxed and read with longValue, so a script 300 sets a width of 300L. Any failure in
-     * conversion happens while the argument is built, before setWidth is called on the element.
+     * The script value is unwrapped and read by toCanvasDimension, so a script 300 sets a width of
+     * 300L and a script -1 sets DEFAULT_WIDTH. A value with no number in it sets 0 rather than
+     * failing. setHeight follows the same path with DEFAULT_HEIGHT.
      */
     private void setWidth(HTMLCanvasElement target, JsValue value) {
-        target.setWidth(TypeConverter.unbox(ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        target.setWidth(toCanvasDimension(value.unwrap(), DEFAULT_WIDTH));
     }
     
     private JsValue getHeight(HTMLCanvasElement target) {
@@ -102,14 +118,16 @@
     }
     
     private void setHeight(HTMLCanvasElement target, JsValue value) {
-        target.setHeight(TypeConverter.unbox(ValueConverter.changeType(value.unwrap(), TypeConverter.typeOf(long.class)), long.class).longValue());
+        target.setHeight(toCanvasDimension(value.unwrap(), DEFAULT_HEIGHT));
     }
     
     private JsValue invokeToDataURL(HTMLCanvasElement target, JsValue[] args) {
-        // Both arguments are optional: a missing type becomes "image/png" and a missing quality
-        // becomes 1.0, as in the shorter toDataURL overloads. The first is cast to String and the
-        // second is converted to double, so a script 0.8 arrives as 0.8.
-        return toJsValue((Object) target.toDataURL(args.length > 0 ? (String)args[0].getValue() : "image/png", args.length > 1 ? TypeConverter.unbox(ValueConverter.changeType(args[1].getValue(), TypeConverter.typeOf(double.class)), double.class).doubleValue() : 1.0));
+        // Both arguments are optional. A type that is missing or not a string becomes "image/png",
+        // and a quality that is missing or not a number from 0 to 1 becomes 1.0, as in the shorter
+        // toDataURL overloads. A script 0.8 arrives as 0.8.
+        Object type = args.length > 0 ? args[0].getValue() : null;
+        Object quality = args.length > 1 ? args[1].getValue() : null;
+        return toJsValue((Object) target.toDataURL(type instanceof String ? (String) type : DEFAULT_TYPE, toCanvasQuality(quality)));
     }
     
     /**
@@ -122,4 +140,45 @@
         DOMObject result = TypeConverter.as(target.getContext((String)args[0].getValue(), args.length > 1 ? TypeConverter.cast(args[1].getValue(), Object[].class) : null), DOMObject.class);
         return result != null ? WrapperFactory.wrap(result, getContext()).asJsValue() : null;
     }
+    
+    /**
+     * Reads a size as an unsigned 32-bit integer: the fraction is dropped, the rest wraps, and a
+     * result above MAX_DIMENSION gives the fallback instead. For a value without a finite number
+     * the remainder is NaN, which the cast turns into 0.
+     */
+    private static long toCanvasDimension(Object raw, long fallback) {
+        long dimension = (long) (readScriptNumber(raw) % UNSIGNED_INT_RANGE);
+        if (dimension < 0) {
+            dimension += UNSIGNED_INT_RANGE;
+        }
+        return dimension <= MAX_DIMENSION ? dimension : fallback;
+    }
+    
+    /**
+     * Keeps a quality from 0 to 1, both included. NaN fails the comparison and gives the default.
+     */
+    private static double toCanvasQuality(Object raw) {
+        double quality = readScriptNumber(raw);
+        return quality >= 0.0 && quality <= 1.0 ? quality : DEFAULT_QUALITY;
+    }
+    
+    /**
+     * Returns the number held by a raw script value, or NaN when there is none. Callers decide what
+     * NaN means, since a size and a quality treat it differently.
+     */
+    private static double readScriptNumber(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue() ? 1.0 : 0.0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (DECIMAL_NUMBER.matcher(text).matches()) {
+                return Double.parseDouble(text);
+            }
+        }
+        return Double.NaN;
+    }
 }
